When a page has no title, the episode grid shows the word "null" after the page number. That looks broken on the TV screen. Untitled pages should show just their number, and stray spaces around a title should not throw off the label's alignment.

In `bindItem` each item's text comes from `getString(R.string.episode_item, page.mPage, page.mTitle)`. The title goes into the format arguments exactly as it sits on the page object. Java formatting turns a null argument into the literal text "null" for a string placeholder, and the resource probably uses one for the title. So a page whose title the server left out gets a label like "3 null", depending on the resource's wording. Titles with leading or trailing whitespace show that padding inside the item, and in a four-column grid of short labels that is easy to notice.

The simplest fix would be an inline conditional in the `getString` call. I'd rather put the normalisation in one small static helper beside `onCreateView`. It is easier to read, easier to test, and keeps the bind code to one line. Adding a second string resource for untitled pages would mean touching resources outside this class. Passing an empty string through the existing format keeps the same resource and the same wording for every page that already has a title.

The helper returns an empty string for a null title. Otherwise it returns the title converted with `String.valueOf` and trimmed, so it does not depend on the exact declared type of `mTitle`. Normal titles come out unchanged apart from the trim. The page number, the click listener and `playPage(page)` stay as they are, so the activity still receives the original page object with its original title. A test should pin three cases: a null title gives an empty string, a padded title is trimmed, and an ordinary title is returned as is.

Take a page with `mPage` 3 and `mTitle` null. Today the label carries "null" where the title belongs. With the helper the title slot is empty, leaving just the number and whatever fixed text the resource adds. For `mTitle` "  Part A ", today the spaces are shown inside the label. Afterwards only "Part A" appears.

@@ -59,7 +59,8 @@
                 // A fresh listener is set on each bind, so a recycled view plays the page it now
                 // shows.
                 final BiliVideoDetail.Page page = pages.get(position);
-                ((TextView) holder.itemView).setText(getString(R.string.episode_item, page.mPage, page.mTitle));
+                // The title is normalised so an untitled page does not show the word "null".
+                ((TextView) holder.itemView).setText(getString(R.string.episode_item, page.mPage, titleOf(page)));
                 // The host must be VideoMoreEpisodeActivity, or the click throws
                 // ClassCastException.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,4 +78,15 @@
         });
         return list;
     }
+
+    /**
+     * The title to show for a page: empty when the page has none, otherwise without surrounding
+     * whitespace.
+     */
+    private static String titleOf(BiliVideoDetail.Page page) {
+        if (page.mTitle == null) {
+            return "";
+        }
+        return String.valueOf(page.mTitle).trim();
+    }
 }
